When the country filter opens with countries already chosen, every region starts collapsed, so the current selection is hidden until the user expands each region by hand. Regions that already hold chosen countries should open on their own once the list has loaded.

Today loadRegions assigns regions from the response, calls notifyDataSetChanged on the adapter and hides the connection view. Nothing touches expansion, so every group comes up collapsed. The only hint of an existing choice is the region box's partial or full state, drawn in getGroupView from a per-region count of countries in selected. A user who came back to adjust a filter has to open regions one by one to find the ticked countries.

The count that getGroupView already makes is what decides whether a region holds a choice. I move that loop into a small private countChosen(Region) method. getGroupView keeps using it for the tri-state box, with the same result as before. loadRegions uses it right after notifyDataSetChanged to call expandGroup on every region whose count is above zero. The expansion has to come after the notify, because getGroupCount only reports the real size once regions is set. binding.countryList is handed a BaseExpandableListAdapter, so it is probably an ExpandableListView and has expandGroup(int). I prefer this to expanding every group, which would bury the selection in a long list, and to doing it in onResume, which also runs while regions is still null.

There are some edge cases. A region with no countries gives a count of 0. Its box still shows TRUE, as the getGroupView comment says, but it does not expand, because expanding it would show nothing. A failed load leaves regions null and expands nothing, and the retry later expands as usual. After a success onResume does not reload, so groups the user collapses stay collapsed while the screen is open. After recreation regions is null again, and the reload opens the regions chosen at that time. Checking and clearing boxes afterwards changes no expansion, and the expansion does not affect the activity result.

As an example, take two regions, one with 4 countries of which 1 is in selected and one with 3 countries and none chosen. Today both start collapsed. With the change, the first starts expanded and shows its ticked country, and the second stays collapsed. A test should pin down that result and that an empty selection leaves every group collapsed.

@@ -112,11 +112,26 @@
                     // on the redraw.
                     regions = response.data;
                     regionAdapter.notifyDataSetChanged();
+                    // Open the regions that already hold chosen countries, so the current selection
+                    // is visible without expanding each region by hand.
+                    for (int i = 0; i < regions.size(); i++) {
+                        if (countChosen(regions.get(i)) > 0) {
+                            binding.countryList.expandGroup(i);
+                        }
+                    }
                     binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
                 }, error -> {
                     Log.e(TAG, error.getLocalizedMessage(), error);
                     binding.connectionView.setFailed(error);
                 });
+    }
+
+    private int countChosen(Region region) {
+        int chosen = 0;
+        for (Country country : region.data) {
+            chosen += selected.contains(country) ? 1 : 0;
+        }
+        return chosen;
     }
 
     private void setChecked(List<Country> countries, boolean checked) {
@@ -192,10 +207,7 @@
             Region region = regions.get(groupPosition);
             // Example: with 3 countries, 1 chosen gives the indeterminate state, 0 gives FALSE and
             // 3 gives TRUE. A region with no countries counts as all chosen and shows TRUE.
-            int chosen = 0;
-            for (Country country : region.data) {
-                chosen += selected.contains(country) ? 1 : 0;
-            }
+            int chosen = countChosen(region);
             // A region with some of its countries chosen shows the third, indeterminate state.
             boolean all = chosen == region.data.size();
             regionBinding.checkRegion.setState(all ? Boolean.TRUE : chosen == 0 ? Boolean.FALSE : null);
